Daily record rows can be tapped, but nothing else can be done with them. Holding a finger on a row is treated like a slow tap, so the records screen has no way to offer a second action, such as deleting or editing a record, without overloading the tap. A listener can also only learn a row's position, so the screen has to keep its own copy of the list to find out which record was chosen. Rows should report a long press separately from a tap. A listener should be able to look up the record at a reported position.

Today the adapter attaches a fresh View.OnClickListener to each row's itemView in onBindViewHolder. That listener forwards the view and the bind position to the single adapter-level OnClickListener, if one is set. Nothing else is wired to the row. Unless the item layout itself makes the row long-clickable, which is probably not the case, a press held past the long-press timeout has no special meaning. When the finger lifts, the platform performs an ordinary click. From the screen's point of view, a long hold and a tap are the same event.

The records screen creates the adapter with itself as context and sets one OnClickListener. On refresh it calls clear and addAll with its fetched list. Any second gesture has to come through the adapter, because the adapter owns the row views. The screen cannot reasonably reach into them.

I want a second, optional listener that mirrors the existing one: its own nested interface, a field, and a setter, all following the same shape as OnClickListener and setOnClickListener. The one real difference is the return type. A long-press callback on the platform returns a boolean that says whether the press was consumed. I keep that boolean instead of hiding it, so the screen decides whether a long press should stop the tap that would otherwise follow. Always returning true would swallow the tap even for a listener that wants both. Always returning false would fire a tap after every long press, which is wrong for a delete prompt.

I could instead widen OnClickListener with a flag or a second method. That would break the anonymous class the screen already passes to setOnClickListener, which implements exactly one method. A separate interface leaves every existing caller compiling and behaving as it does now.

In onBindViewHolder I attach a View.OnLongClickListener next to the click listener, on every bind, for the same reason the click listener is rebound. A recycled row must not keep a listener that reports another bind's position. It reports the same position captured for the click listener, so both gestures on one row always agree on which row they mean. I update the comment above the binding, which currently speaks of a single new listener, so it covers both. When no long-press listener is set, the callback returns false.

One side effect needs thought. Setting a long-click listener on a view makes the view long-clickable. So the platform now runs the long-press path for every held row, even when the screen never sets a long-press listener. Because the callback then returns false, the press is not consumed and the platform still performs the ordinary click on release. A screen that only sets OnClickListener therefore sees exactly what it sees today. A test should pin this down: with only a tap listener set, a long hold on a row still yields one onClick with that row's position.

The second need is a way to go from a position to a record. Both listener interfaces report only positions. Today the screen has to index its own dailyRecords list, which is a copy that stops matching the adapter's list whenever the two are filled differently. The adapter copies the given collection in addAll, as its comment says, so it is the real source of truth for what a row shows. I add a getItem accessor that returns the record at a position from the owned list, the same lookup onBindViewHolder does. It throws the list's usual IndexOutOfBoundsException for a bad position. I do not add a bounds guard, because a position reported by a live row is in range unless the list changed without a notify. That is already the caller's responsibility under the existing rule that addAll and clear do not notify.

An example with two records, A at 0 and B at 1, and only a tap listener set. Today, a quick tap on the second row calls onClick(view, 1), and a two-second hold on it also calls onClick(view, 1) on release. Under the new code both cases are unchanged: the hold reaches the new callback, which returns false, and the release still produces onClick(view, 1). Now the screen also sets a long-press listener that shows a delete prompt and returns true. The quick tap still gives onClick(view, 1). The hold gives onLongClick(view, 1), and no tap follows. getItem(1) then returns B for the prompt's text. If that listener returned false, the hold would give onLongClick(view, 1) followed by onClick(view, 1).

Tests for the new parts should also cover the recycling behaviour: bind a holder at position 0, rebind it at position 1, and check that a long press reports 1. They should check that setting the long-press listener to null again restores plain tap behaviour on the next interaction, since the field is read at press time, not bind time. And getItem should return the same instance that was passed in through addAll at that index.

I also update the file's header comment and the class Javadoc, which now describe only the tap listener. After the change they mention the long-press listener and the lookup method, so the comments stay true. No callers need to change. The long-press listener and getItem are purely additive, and the screen can adopt them when it wants a record action.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with daily assistance records, one row per record showing household name,
  * creation date and detail. The records live in a list the adapter creates and owns, changed only
  * through addAll and clear. A tap on a row passes its position to the single listener set through
- * setOnClickListener.
+ * setOnClickListener; a long press passes it to the listener set through setOnLongClickListener,
+ * which decides whether the press is consumed. getItem gives listeners the record at a position.
  */
 package com.dj.xx.xixian.adapter;
 
@@ -22,11 +23,13 @@
 
 /**
  * One row per daily record. addAll and clear do not notify; callers call notifyDataSetChanged.
+ * Rows report taps and long presses separately, each to its own optional listener.
  */
 public class DailyRecordRVAdapter extends RecyclerView.Adapter<DailyRecordRVAdapter.ViewHolder> {
     private Context mContext;
     private List<DailyRecord> datas;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public DailyRecordRVAdapter(Context context) {
         mContext = context;
@@ -45,14 +48,24 @@
         holder.householdsName.setText(record.getHouseholdsName());
         holder.createDate.setText(record.getCreateDate());
         holder.detail.setText(record.getDetail());
-        // A new listener is attached on every bind and replaces the one a recycled row had; it
-        // reports the position given to this bind.
+        // New tap and long-press listeners are attached on every bind and replace the ones a
+        // recycled row had; both report the position given to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, taps do nothing.
                 if (onClickListener != null)
                     onClickListener.onClick(view, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-press listener set, the press is not consumed, so the row still
+                // gets its ordinary tap when the finger lifts.
+                if (onLongClickListener != null)
+                    return onLongClickListener.onLongClick(view, position);
+                return false;
             }
         });
     }
@@ -64,6 +77,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Returns the record shown at the given position, as reported to the listeners.
+     */
+    public DailyRecord getItem(int position) {
+        return datas.get(position);
     }
 
     public void clear() {
@@ -80,6 +104,13 @@
         void onClick(View view, int position);
     }
 
+    public interface OnLongClickListener {
+        /**
+         * Returns true when the press is handled, which stops the tap that would follow it.
+         */
+        boolean onLongClick(View view, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView householdsName;
         TextView createDate;
